The helper that builds the nested field paths uses a loop whose results are mostly thrown away, and the record builder writes out the same three list elements twice. Both should state directly what they produce, with identical field paths and document contents.

In setHierKeys, each level past the first runs an inner loop over intIter from 0 to iter-1. Every pass overwrites hierKey, so only the last pass counts. That pass has intIter equal to iter-1 and suffix equal to iter, which gives perLevel[iter-1][i] + "." + colPrefix + iter + i. The earlier passes build strings nobody uses. The loop also needs a method-wide hierKey initialised to null, and a comment to explain that only the last pass matters. With maxRecDepth at 128 and maxRecBreadth at 32, this is a lot of wasted string building. More importantly, the reader has to work out that the loop reduces to one expression.

I will compute each entry straight from the level above. Rather than keep two separate outer-loop branches, I put the iter == 0 test inside a single column loop. The first level still gets colPrefix + iter, with no column suffix. Deeper levels append one segment to the path in the same column. The concatenation stays left to right, so colPrefix + iter + i still yields text such as "hkey13" and not an arithmetic sum. Take column 3 at level 2. Today the inner loop first builds "hkey0.hkey13", then overwrites it with "hkey0.hkey13.hkey23". The direct form gives "hkey0.hkey13.hkey23" from perLevel[1][3] in one step. Level 0 is still "hkey0" for every column, so the comment's example stays accurate once I drop its last sentence.

In getRecord, values2 repeats the same three add calls as values and then appends the int array. Building values2 as a copy of values states the intent, which is the same list plus one nested element. Copying also leaves values, a field, unchanged. The surrounding comment, which says map.LIST2 adds a fourth element, stays true.

Nothing outside these two methods changes. Keys, conditions, inserted documents and the segment scan assertions all behave as before. A quick check is that perLevel[127][i] and both list fields of a generated record hold the same values before and after the change.

@@ -104,22 +104,15 @@
   }
 
   private void setHierKeys() {
-    String hierKey = null;
     // Each level adds one segment to the path one level up in the same column. For column 3 that
     // gives hkey0, then hkey0.hkey13, then hkey0.hkey13.hkey23, so the deepest level holds 128
-    // segments. Only the last pass of the inner loop sets hierKey.
+    // segments.
     for (int iter = 0; iter < maxRecDepth; iter++) {
-      if (iter == 0) {
-        for (int i = 0; i < maxRecBreadth; i++) {
+      for (int i = 0; i < maxRecBreadth; i++) {
+        if (iter == 0) {
           perLevel[iter][i] = colPrefix + iter;
-        }
-      } else {
-        for (int i = 0; i < maxRecBreadth; i++) {
-          for (int intIter = 0; intIter < iter; intIter++) {
-            int suffix = intIter+1;
-            hierKey = perLevel[intIter][i] + "." + colPrefix + suffix + i;
-          }
-          perLevel[iter][i] = hierKey;
+        } else {
+          perLevel[iter][i] = perLevel[iter-1][i] + "." + colPrefix + iter + i;
         }
       }
     }
@@ -238,10 +231,7 @@
 
     rec.set("map.LIST", values);
 
-    ArrayList<Object> values2 = new ArrayList<Object>();
-    values2.add("Field1");
-    values2.add((int) 500);
-    values2.add((double) 5555.5555);
+    ArrayList<Object> values2 = new ArrayList<Object>(values);
     values2.add(new int[]{500, 1000, 1500, 2000});
 
     rec.set("map.LIST2", values2);
